The job detail tests only ever open a booking that is still at the start, status "2", or drive it to pickup in one go. Nothing checks that the screen picks up a booking the server already holds at "on the way" ("6") or "arrived" ("7"). That is what happens when a driver leaves the app mid-job and comes back. The tests should check three things: a reopened booking shows the right next step, sliding on it continues from there, and shipment rows stay locked until pickup. Also, one test's fake geocoder address should not carry over into the next test.

Today the helpers can put a booking in only two states. `Backend.booking` and `booking` create it fresh, and `pickedUp` posts "6", "7" and "8" back to back through `updateApptStatus`. There is no way to stop halfway. So every test that opens `JobDetailActivity` sees either a fresh booking or a picked-up one.

The in-between states are only ever reached by sliding on the same screen instance. That checks that the screen updates itself after each answer. It does not check that the screen reads the booking's status correctly when it is first built from the `APPOINTMENT_DETAIL` extra.

A driver whose app is killed between "on the way" and "arrived" reopens the job from the list. `appointment` fetches the booking exactly as that list does. If the screen ignores the status on open, the button says "on the way" again, and the next slide posts "6" a second time instead of "7". No current test would catch that.

I want a way to move a booking to any one of the three driver codes without touching the UI. The obvious route is to generalise the loop in `pickedUp` rather than write a second loop next to it. The new helper takes the last code to reach. It looks that code up in the fixed order "6", "7", "8", and posts every code up to and including it.

I validate the argument before anything is posted. A typo such as "9" then throws `IllegalArgumentException` and leaves the booking at "2". It never ends up half-advanced. I add an `Arrays` import for the `indexOf` lookup.

The helper also asserts that `statCode` equals the last code once the posts are done. That way a failed post shows up where it happens, not later as a wrong button label.

For example, advancing to "7" posts "6" and then "7" (indexOf gives 1, so the loop runs for indices 0 and 1) and then checks that the server says "7". Today the only option is `pickedUp`, which always ends at "8".

`pickedUp` keeps its name and signature, because other driver tests in this package probably call it as a shared helper. It becomes a one-line call to advance to "8". Callers still get a booking at "8", now with an added assertion that the server really holds it. That is a sharpened check, not a changed result. The comment that described the three posts moves to the new helper, and the class header comment now names it among the helpers that create server state.

The first new case covers reopening. I create three bookings and advance them to "6", "7" and "8". I expect the first screen to show the `arrived` label with the status row visible and the bar at 0. I expect the second to show `delivery_started`. I expect the third to open with `rl_apt_status` already `GONE`.

These expectations come straight from what the existing slide test shows after each step. After the first slide the button reads `arrived`. After the second it reads `delivery_started`. After the third the row is hidden. A reopened screen should match the screen that got there by sliding.

The second case checks that sliding continues correctly. I set the device address to "Jl. Sudirman 1" / "Jakarta", advance to "6", open the screen and slide once. The expected outcome is status "7" and the `delivery_started` label. I also expect the location log to be written for this bid with the pickup address "Jl. Sudirman 1, Jakarta" and the pickup coordinates of the setUp fix, -6.21 and 106.81. This matters because, on the freshly built screen, the log is written by the arrival slide.

Today nothing proves that the arrival path runs on a screen that never saw "on the way" itself. A second slide must then reach "8" and hide the row. I leave out the socket wait and the message checks. Those are already pinned by the full slide test and are not what this case is about.

The third case covers row taps before pickup. `rowTapsOpenTheShipmentOnlyAfterPickup` checks the lock only at "2". The lock should also hold at "6" and "7", because the parcel is not picked up until "8". For each of those codes I create a one-shipment booking, advance it and open it. I tap the first row and expect the `you_can_only` message and no started activity.

There is one trap in this case. `ShadowAlertDialog.getLatestAlertDialog()` would still return the previous iteration's alert if the second tap showed nothing. So I keep the previous dialog and assert that the new one is a different instance and is showing. The assertion messages carry the status so a failure says which step broke.

The geocoder fake has a leak. `DeviceGeocoder.found` is a static list and nothing empties it between tests. After the slide test calls `deviceAddress`, any later test in the same run, in this class or in others that register the same shadow, gets "Jl. Sudirman 1, Jakarta" from the geocoder without asking for it. That could hide a test's dependence on the address.

Clearing the list in `setUp`, before the service and the fix are set up, makes each test start with an empty geocoder answer. Only tests that call `deviceAddress` see an address. I update the comment on `found` to say that setUp empties it. The existing slide test is unaffected, because it fills the list itself before opening the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the job detail screen and holds static helpers that the other driver tests import. api
  * posts form calls carrying the stored session token and device id. appointment fetches a booking
- * the way the app's list does, and pickedUp and booking create server state. serverBooking and
- * statCode read the server's record back. slide simulates lifting a finger off the seek bar at
+ * the way the app's list does, and advance, pickedUp and booking create server state. serverBooking
+ * and statCode read the server's record back. slide simulates lifting a finger off the seek bar at
  * full progress, which is how each status change is triggered. setUp signs a driver in and starts
  * the location service with a fix before each test opens JobDetailActivity for a fresh booking.
  */
@@ -50,6 +50,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +82,9 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so any Geocoder instance the app creates returns this same list. Tests fill it
-         * with deviceAddress, or clear it, before the screen looks an address up.
+         * Static, so any Geocoder instance the app creates returns this same list. setUp empties it
+         * before each test, and tests that need an address fill it with deviceAddress before the
+         * screen looks an address up.
          */
         static final List<Address> found = new ArrayList<>();
 
@@ -137,12 +139,26 @@
         throw new AssertionError("no booking " + bid + " in " + body);
     }
 
+    /**
+     * Posts the driver codes "6", "7", "8" in order, the same ones the slide test sees after each
+     * step, up to and including last, then checks the server holds last. The booking moves on
+     * without driving the UI. Any other last throws before anything is posted.
+     */
+    static void advance(Context c, String bid, String last) throws Exception {
+        String[] steps = {"6", "7", "8"};
+        int end = Arrays.asList(steps).indexOf(last);
+        if (end < 0) {
+            throw new IllegalArgumentException("not a driver status: " + last);
+        }
+        for (int i = 0; i <= end; i++) {
+            api(c, "updateApptStatus", "ent_response", steps[i], "ent_appnt_id", bid);
+        }
+        assertEquals("server status after posting up to " + last, last, statCode(bid));
+    }
+
     static void pickedUp(Context c, String bid) throws Exception {
-        // Posts the three codes in order, the same ones the slide test sees after each step. The
-        // booking ends at "8" without driving the UI.
-        for (String status : new String[] {"6", "7", "8"}) {
-            api(c, "updateApptStatus", "ent_response", status, "ent_appnt_id", bid);
-        }
+        // The booking ends at "8" without driving the UI.
+        advance(c, bid, "8");
     }
 
     /** A booking with no note, of n shipments named Rae0.., each with the given photo. */
@@ -207,6 +223,8 @@
         // don't change how the screens behave.
         VariableConstants.isFrmSignScreen = false;
         VariableConstants.isToPauseLocationLogs = false;
+        // The geocoder answer is static too; an address set by an earlier test must not reach this one.
+        DeviceGeocoder.found.clear();
         // the on-duty location service records the last fix
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         // The fix is given after the service is running, so the service is there to record it.
@@ -292,6 +310,57 @@
     }
 
     @Test
+    public void reopensAtTheStepTheServerHolds() throws Exception {
+        // A booking moved on without the UI opens with the button for its next step, the same
+        // label the slides leave on the screen.
+        String onTheWay = Backend.booking(driver.getString("email"), null).getString("bid");
+        advance(app, onTheWay, "6");
+        JobDetailActivity first = open(onTheWay);
+        assertEquals(app.getString(R.string.arrived), ((TextView) first.findViewById(R.id.tvAptStatusBtn)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_apt_status).getVisibility());
+        assertEquals(0, ((SeekBar) first.findViewById(R.id.myseek)).getProgress());
+
+        String arrived = Backend.booking(driver.getString("email"), null).getString("bid");
+        advance(app, arrived, "7");
+        JobDetailActivity second = open(arrived);
+        assertEquals(app.getString(R.string.delivery_started), ((TextView) second.findViewById(R.id.tvAptStatusBtn)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_apt_status).getVisibility());
+
+        // A picked-up booking opens with the status row already hidden.
+        String picked = Backend.booking(driver.getString("email"), null).getString("bid");
+        pickedUp(app, picked);
+        assertEquals(View.GONE, open(picked).findViewById(R.id.rl_apt_status).getVisibility());
+    }
+
+    @Test
+    public void slidesOnFromAReopenedStep() throws Exception {
+        deviceAddress("Jl. Sudirman 1", "Jakarta");
+        String bid = Backend.booking(driver.getString("email"), null).getString("bid");
+        advance(app, bid, "6");
+        JobDetailActivity job = open(bid);
+        SeekBar bar = job.findViewById(R.id.myseek);
+        TextView button = job.findViewById(R.id.tvAptStatusBtn);
+
+        // The first slide on this screen is the arrival, not a second "on the way", so it writes
+        // the location log from the device fix and the geocoder's two lines.
+        slide(bar);
+        SharedPrefMgr logs = new SharedPrefMgr(app);
+        Backend.idleUntil("the location log", () -> logs.getLocLogs() != null);
+        assertEquals("7", statCode(bid));
+        assertEquals(app.getString(R.string.delivery_started), button.getText().toString());
+        LocLogsItem log = logs.getLocLogs().getLocLogsItem().get(0);
+        assertEquals(bid, log.getBookingId());
+        assertEquals(-6.21, log.getPickupLat(), 1e-9);
+        assertEquals(106.81, log.getPickupLng(), 1e-9);
+        assertEquals("Jl. Sudirman 1, Jakarta", log.getPickupAdrs());
+
+        // The next slide completes the pickup and hides the status row.
+        slide(bar);
+        Backend.idleUntil("picked up", () -> job.findViewById(R.id.rl_apt_status).getVisibility() == View.GONE);
+        assertEquals("8", statCode(bid));
+    }
+
+    @Test
     public void refusesToStartALaterBooking() throws Exception {
         // A pickup time one day ahead in UTC, in the date-time pattern the backend takes.
         String tomorrow = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -371,4 +440,23 @@
         assertEquals(JobArrivedAtDlvLocAct.class.getName(), next.getComponent().getClassName());
         assertEquals("Rae1", ((ShipmentPojo) next.getSerializableExtra("SHIPMENT_DETAIL")).getName());
     }
+
+    @Test
+    public void rowTapsStayLockedOnTheWayAndAfterArriving() throws Exception {
+        // The parcel is only picked up at "8", so at "6" and "7" a row tap still only shows the
+        // you_can_only alert. Each tap must show a new alert, not leave the previous one latest.
+        AlertDialog previous = null;
+        for (String status : new String[] {"6", "7"}) {
+            String bid = booking(driver, 1, "");
+            advance(app, bid, status);
+            JobDetailActivity screen = open(bid);
+            ((LinearLayout) screen.findViewById(R.id.llitemtext)).getChildAt(0).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("at " + status, previous, alert);
+            assertTrue("at " + status, alert.isShowing());
+            assertEquals("at " + status, app.getString(R.string.you_can_only), shadowOf(alert).getMessage().toString());
+            assertEquals("at " + status, null, shadowOf(screen).getNextStartedActivity());
+            previous = alert;
+        }
+    }
 }
